The sweep test pins 34 port types but would still pass if one type were counted twice while another went missing. The request test assumes that the start list includes the anonymous collective contract port and that its call is the only one recorded. Neither assumption is checked, so both tests can pass or fail for the wrong reason.

The first test checks that `ports.size()` is 34 and then that the sweep reports no problems. A count on its own cannot catch a duplicate. If `PortSweep.portTypesIn` listed one class twice and dropped another, the size would still be 34. The server would start with one port type missing, and the problem sweep would never visit it. The pinned figure is meant to make any change to the set visible, and a duplicate hides exactly that kind of change.

The second test starts the server from the same `ports` list and then calls `KollektivvertragAnonymServicePortType` through the client. It never checks that this class is in the list. If the sweep stopped returning its own seed type, the test would fail with a client or server error far away from the real cause. It then reads `server.calls().get(0)`, and a comment says that index 0 depends on this being the first recorded call. If the stand-in recorded an extra call, index 0 could silently refer to something else, or a stray second call could go unnoticed.

I sharpen both tests and loosen nothing. Next to the size check I compare `ports.size()` with `ports.stream().distinct().count()`. This avoids a new collection import: with an int and a long argument, `assertEquals(long, long)` is chosen. In the second test I assert with `assertTrue` that the seed type is in `ports` before the server starts. After the client call I assert that exactly one call was recorded, so index 0 has to be that call. The comment about index 0 then describes a checked fact, and I reword it to say so. The only new import is the static `assertTrue`.

For example, a sweep that returned 33 distinct types plus one repeated type gives a size of 34 and passes today. With the new check the distinct count is 33, and the failure names both numbers. A stand-in that logged two calls for one request passes today because only index 0 is read. With the new check it fails with expected 1, actual 2. This probably holds today, because the stand-in appears to record only operation invocations, but that still has to be confirmed against its behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnevex.apibridge.clientapi.ApiBridgeWsClient;
 import com.valnevex.apibridge.clientapi.WsFactory;
@@ -30,6 +31,9 @@
         // Pins the number of port types the sweep returns, so any change to that set must update
         // this figure.
         assertEquals(34, ports.size());
+        // The figure only pins the set if no port type is counted twice, so a duplicate cannot
+        // hide a port type that went missing.
+        assertEquals(ports.size(), ports.stream().distinct().count());
         try (StandInServer server = StandInServer.start(ports)) {
             // Comparing against List.of() expects no problems and makes a failure message print
             // every problem reported.
@@ -39,6 +43,9 @@
 
     @Test
     void requestValuesArriveAtTheStandIn() throws Exception {
+        // The server below is started from the swept ports, so the port type called here must be
+        // among them.
+        assertTrue(ports.contains(KollektivvertragAnonymServicePortType.class));
         try (StandInServer server = StandInServer.start(ports)) {
             GetKollektivvertragAnonymRequestType request = new GetKollektivvertragAnonymRequestType();
             request.setKollektivvertragAnonymId(WsFactory.createId("4711", WsKollektivvertragAnonymIdType.class));
@@ -48,8 +55,9 @@
             assertNotNull(ApiBridgeWsClient.getPort(KollektivvertragAnonymServicePortType.class, server.baseUrl())
                     .getKollektivvertragAnonym(request));
 
-            // Index 0 relies on this fresh server having recorded the getKollektivvertragAnonym
-            // call first.
+            // This fresh server has recorded exactly one call, so index 0 is the
+            // getKollektivvertragAnonym call.
+            assertEquals(1, server.calls().size());
             StandInServer.Call call = server.calls().get(0);
             assertEquals("getKollektivvertragAnonym", call.operation());
             GetKollektivvertragAnonymRequestType arrived = (GetKollektivvertragAnonymRequestType) call.request();
